The loyalty screen can only be opened at the beginning of its navigation graph. A caller that wants to take the user straight to an inner loyalty screen has no way to ask for it. Callers should be able to name a destination in the loyalty graph, with any arguments it needs, and have it open with the profile and tiers, while up and back lead to the start screen first. An unknown destination should fall back to the start screen. The screen the user is on must survive rotation. Existing launches must behave as they do now.

LoyaltyActivity takes exactly two pieces of launch data, the profile and the tiers. createIntent stores them as parcelable extras, readExtras copies them into fields, and onCreate hands both to the navigation graph in a bundle through setGraph. Nothing in that path says which screen to show, so every launch ends on the graph's start destination. A caller that wants an inner screen can only open the flow and leave the user to find the way.

The intent therefore needs two more optional values: a destination id and a bundle of arguments for that destination. The id alone is not enough, because an inner screen may declare arguments that neither the profile nor the tiers supply. I want both values written by one function in the companion, next to createIntent, so that the extra keys can stay private and no caller has to assemble the intent by hand.

I prefer a separate function to more parameters on createIntent. AppNavigator and Navigator2 both call createIntent with three arguments, and leaving its signature alone means that they compile and behave as before. The new createDestinationIntent builds on createIntent and adds its two extras to the result, so the profile and tiers are still stored in one place only.

The most tempting shortcut is to change the graph's start destination to the requested one before calling setGraph. That would show the right screen, but it breaks navigation afterwards. onNavigateUp finishes the activity when the current destination's id equals graph.startDestinationId, so up on the requested screen would close the whole flow instead of leading to the loyalty start screen. The real start destination would also be missing from the back stack.

NavDeepLinkBuilder is the library's own route to an inner destination, but it wants the resource id of the navigation graph and builds its own intents and task stack. This activity only knows the graph through navController.graph. The simpler way is to let setGraph open the start destination as it does now, and then call navigate with the requested id. The back stack then holds the start destination with the requested one above it, which is the order that up and back need.

Rotation needs care. Today onCreate calls setGraph whenever tiers and profile are both set, and it never looks at savedInstanceState. The comment there says that re-applying the graph hands the arguments to its start destination, so on a recreated activity this probably discards the stack that the nav host has just restored and returns to the start screen. With the new feature it would be worse, because a second navigate on recreation could push the requested screen again over whatever the user had moved on to.

For that reason both steps run only when savedInstanceState is null. On a first creation the fields are applied as before. On recreation the nav host keeps the back stack that it restored, and the arguments of each entry come back with it, so the activity has nothing left to add. The same condition covers a return after the process was killed, since savedInstanceState is set there as well.

Two kinds of id must not lead to a navigate call. The first is the start destination's own id: that screen is already showing, and navigating to it would stack a second copy with the first still beneath it. The second is an id that the graph does not hold, for which navigate throws an IllegalArgumentException. An intent can outlive the code that built it, for example inside a pending intent, so I would rather show the start screen than crash. graph.findNode returns null for such an id, and it also returns null for 0, the default when no destination was requested. The same check therefore covers a plain createIntent launch. It only looks at the destinations directly in the loyalty graph, so one inside a nested graph counts as unknown, and the nested graph's own id has to be used instead.

Take a graph whose start destination has the id 10 and which also contains a destination 20; both ids are only for illustration. Today a launch with a profile and tiers gives a back stack of 10, whatever the caller had in mind. With the new path, a request for 20 sets the graph, which opens 10, then finds 20 and navigates to it, so the stack is 10 and then 20. Pressing up on 20 compares 20 with 10, gets false and goes through the back handling. Pressing up on 10 then finishes the activity.

For the same graph, a request for 10 returns early and leaves one copy of 10 on the stack. A request for 99 gets null from findNode and also stays on 10. A launch through createIntent reads 0 as the destination id and ends in the same place as today. HelpNavigator starts the activity with a bare intent and no extras, so tiers and profile stay null, the graph is not set again, and its default arguments still apply.

The requested destination should receive its own arguments together with the profile and tiers. I copy the caller's bundle first and the launch bundle second, so the profile and tiers win if a caller happens to reuse one of their keys. The two parcelables then always match the ones given to the start destination. They keep the keys PROFILE_EXTRA_KEY and TIERS_EXTRA_KEY, and LoyaltyPointsFragment already looks for the profile under the first of these.

The comparison with the start id is now needed in two places: to decide whether up closes the activity, and to skip a pointless navigate. I move it into one small private function that takes a nullable id. A null current destination then compares as unequal and still goes to the else branch, so onNavigateUp keeps its behaviour and only its comment about a null result has to change. The header comment also has to say that the graph is set on a first creation only, and the comment in readExtras has to cover the new fields.

One assumption has to be checked in the layout: up on an inner screen falls through to super.onBackPressed, so the nav host must be the one that handles back presses. It is probably configured that way already, because moving up from any inner screen reached by tapping through the flow depends on the same thing.

A test should launch with a known inner id and check that the current destination is that id, that its arguments hold the profile, the tiers and the caller's own value, and that one up press leads to the start destination while a second finishes the activity. Recreating the activity on the inner screen should leave the current destination and the depth of the stack as they were. Further cases should pin down the start id, an unknown id, a plain createIntent launch and a launch without extras, all of which end on the start destination.

@@ -1,8 +1,10 @@
 /*
  * Hosts the loyalty navigation graph and passes it a profile and tiers. createIntent stores both
- * as parcelable extras, and readExtras copies them into fields when both are present. onCreate
- * then re-sets the graph with both as start arguments under the same keys. If the fields are still
- * null at that point, the graph keeps its default arguments. The toolbar is wired to the
+ * as parcelable extras, and readExtras copies them into fields when both are present. On a first
+ * creation, onCreate then re-sets the graph with both as start arguments under the same keys. If
+ * the fields are still null at that point, the graph keeps its default arguments.
+ * createDestinationIntent also names a destination, which opens on top of the start destination. A
+ * recreated activity keeps the back stack that the nav host restores. The toolbar is wired to the
  * NavController. Its up button finishes the activity on the start destination and otherwise falls
  * back to the back-press handling.
  */
@@ -26,11 +28,14 @@
     override fun readExtras() {
         super.readExtras()
 
-        // Both extras must be present. With only one, neither field is set, and the !! throws if a
+        // Both extras must be present. With only one, none of the fields is set, and the requested
+        // destination is ignored, since it could not be given its data. The !! throws if a
         // key is present but holds null.
         if (intent.hasExtra(TIERS_EXTRA_KEY) && intent.hasExtra(PROFILE_EXTRA_KEY)) {
             tiers = intent.getParcelableExtra<LoyaltyTiers>(TIERS_EXTRA_KEY)!!
             profile = intent.getParcelableExtra<LoyaltyProfile>(PROFILE_EXTRA_KEY)!!
+            destinationId = intent.getIntExtra(DESTINATION_EXTRA_KEY, NO_DESTINATION)
+            destinationArguments = intent.getBundleExtra(DESTINATION_ARGUMENTS_EXTRA_KEY)
         }
     }
 
@@ -40,10 +45,34 @@
         @JvmField
         var TIERS_EXTRA_KEY = "EXTRA_LOYALTY_TIERS"
 
+        private const val DESTINATION_EXTRA_KEY = "EXTRA_LOYALTY_DESTINATION"
+        private const val DESTINATION_ARGUMENTS_EXTRA_KEY = "EXTRA_LOYALTY_DESTINATION_ARGUMENTS"
+        // No destination has the id 0, so looking it up in the graph finds nothing.
+        private const val NO_DESTINATION = 0
+
         fun createIntent(context: Context, loyaltyProfile: LoyaltyProfile, loyaltyTiers: LoyaltyTiers): Intent {
             return Intent(context, LoyaltyActivity::class.java).also { intent ->
                 intent.putExtra(PROFILE_EXTRA_KEY, loyaltyProfile)
                 intent.putExtra(TIERS_EXTRA_KEY, loyaltyTiers)
+            }
+        }
+
+        /**
+         * Opens the loyalty flow on [destinationId], the id of a destination directly in the
+         * loyalty graph, with the start destination below it on the back stack. The destination
+         * receives [destinationArguments] together with the profile and tiers. If the graph does
+         * not hold [destinationId], the flow opens on its start destination.
+         */
+        fun createDestinationIntent(
+            context: Context,
+            loyaltyProfile: LoyaltyProfile,
+            loyaltyTiers: LoyaltyTiers,
+            destinationId: Int,
+            destinationArguments: Bundle? = null
+        ): Intent {
+            return createIntent(context, loyaltyProfile, loyaltyTiers).also { intent ->
+                intent.putExtra(DESTINATION_EXTRA_KEY, destinationId)
+                intent.putExtra(DESTINATION_ARGUMENTS_EXTRA_KEY, destinationArguments)
             }
         }
     }
@@ -57,6 +86,13 @@
         navController = findNavController(R.id.loyaltyNavFragment)
         setupToolbar()
 
+        // On recreation the nav host restores its own back stack, which must not be replaced.
+        if (savedInstanceState == null) {
+            openLaunchDestination()
+        }
+    }
+
+    private fun openLaunchDestination() {
         // Local copies let the null check smart-cast the mutable properties.
         val tiers = this.tiers
         val profile = this.profile
@@ -68,8 +104,26 @@
             // Re-applying the same graph with a bundle hands these arguments to its start
             // destination.
             navController.setGraph(graph, bundle)
+            openRequestedDestination(bundle)
+        }
+    }
+
+    private fun openRequestedDestination(launchArguments: Bundle) {
+        // The start destination is already showing, and navigate throws for an id that the graph
+        // does not hold. In both cases the flow stays on the start destination.
+        if (isStartDestination(destinationId) || navController.graph.findNode(destinationId) == null) {
+            return
         }
 
+        // The profile and tiers go in last, so the caller's arguments cannot replace them.
+        val arguments = Bundle()
+        destinationArguments?.let { arguments.putAll(it) }
+        arguments.putAll(launchArguments)
+        navController.navigate(destinationId, arguments)
+    }
+
+    private fun isStartDestination(id: Int?): Boolean {
+        return navController.graph.startDestinationId == id
     }
 
     private fun setupToolbar() {
@@ -99,8 +153,8 @@
 
     private fun onNavigateUp(view: View) {
         // Compares the current destination with the graph's start id. A null current destination
-        // yields null rather than true, so the else branch runs.
-        if (navController.run { currentDestination?.run { graph.startDestinationId == id} } == true){
+        // gives a null id, which never equals the start id, so the else branch runs.
+        if (isStartDestination(navController.currentDestination?.id)) {
             finish()
         } else {
             super.onBackPressed()
@@ -123,6 +177,8 @@
 
     private var tiers: LoyaltyTiers? = null;
     private var profile: LoyaltyProfile? = null;
+    private var destinationId: Int = NO_DESTINATION
+    private var destinationArguments: Bundle? = null
     private lateinit var navController: NavController
     private lateinit var binding: ActivityLoyaltyBinding
 }
